When the server answers a version check with result code "100" but the minimum or latest version is missing, blank, padded with spaces or not a number, the splash flow throws a NumberFormatException from Integer.parseInt. It never reaches a dialog or the permission check. Version values with surrounding whitespace should still be accepted. Values that cannot be used should let the app carry on rather than stall or crash at splash.

In the "100" branch, the minimum and latest versions arrive as strings and go straight into Integer.parseInt inside the classifyValue call. A comment above the three string reads says so openly: both must be integer strings, or NumberFormatException is thrown. Nothing in onSuccess catches that. getView().onReady() has already run, but no dialog is shown and checkPermissions is never called. The exception probably escapes into whatever drives the handler. A null value fails the same way, because parseInt(null) also throws NumberFormatException. A value like "10 " with a trailing space fails too, even though the number in it is perfectly clear.

I want a small parsing step that trims whitespace and gives back either a usable non-negative code or -1 for "unusable". The obvious alternative is a try/catch around the classifyValue line. That would mix the parse failure with anything classifyValue might throw. A private static helper keeps the rule in one place and keeps the call site readable.

I also have to decide what an unusable value leads to. This file already answers a similar case: when the app's own package cannot be found, the comparison is skipped and the flow goes on to getView().checkPermissions(). I follow that precedent. One bad field from the server should not lock every user out with an exit dialog or a forced update. A valid minimum with an invalid latest (or the reverse) is still treated as unusable, because classifyValue needs both bounds. Negative numbers are treated as unusable too, since a version code below zero cannot be a real bound. Leading "+" is accepted because parseInt allows it. The skip ends with break rather than return, so it leaves the switch cleanly just like the normal path. The comment that claimed parseInt throws has to be rewritten, and the new check sits before the classifyValue comment so that comment stays next to the line it describes.

Take an installed versionCode of 11. With minVersion "10" and lastestVersion "12", the result is the same before and after: both parse, and classifyValue(11, 10, 12) decides the outcome as it does today. With minVersion "10 " and lastestVersion "12", today parseInt throws on the trailing space. After the change it parses to 10 and the comparison runs normally. With minVersion "" or null, today there is a NumberFormatException. After the change parseVersionCode returns -1, and the flow calls checkPermissions and breaks.

Tests should pin down the helper's contract: null, "", "   ", "abc" and "-3" give -1, while " 42 " gives 42. They should also pin down the branch behaviour: when either bound is unusable, checkPermissions is called and neither showUpdateDialog nor showExitDialog is. Well-formed values must still reach showUpdateDialog with the same first argument as before.

@@ -46,9 +46,9 @@
         if (apiResponseResponse.code() == 200 || apiResponseResponse.code() == 202) {
             switch (apiResponseResponse.body().getResultCode()) {
                 case "100":
-                    // All three versions arrive as strings. The minimum and latest versions must
-                    // be integer strings, because Integer.parseInt below throws
-                    // NumberFormatException otherwise.
+                    // All three versions arrive as strings. The minimum and latest versions are
+                    // read as integers after trimming surrounding whitespace; a missing, blank,
+                    // non-numeric or negative value cannot be compared and is handled below.
                     String lastestVersion = apiResponseResponse.body().getResultData().getLatestVersion();
                     String minVersion = apiResponseResponse.body().getResultData().getMinVersion();
                     String storeVersion = apiResponseResponse.body().getResultData().getStoreVersion();
@@ -66,10 +66,19 @@
                         return;
                     }
 
+                    int minVersionCode = parseVersionCode(minVersion);
+                    int latestVersionCode = parseVersionCode(lastestVersion);
+                    if (minVersionCode < 0 || latestVersionCode < 0) {
+                        // Unusable version data from the server must not block the app, so the
+                        // comparison is skipped just as when the app's own package is missing.
+                        getView().checkPermissions();
+                        break;
+                    }
+
                     // classifyValue places versionCode against the minimum and latest bounds. A
                     // result of 2 continues to permissions. Any other result shows the update
                     // dialog, whose first argument is true only when the result is 0.
-                    int s = CommonUtils.classifyValue(versionCode, Integer.parseInt(minVersion), Integer.parseInt(lastestVersion));
+                    int s = CommonUtils.classifyValue(versionCode, minVersionCode, latestVersionCode);
                     if (s == 2) {
                         getView().checkPermissions();
                     } else {
@@ -88,4 +97,20 @@
                     , ErrorMessages.getErrorMessage(getContext(), apiResponseResponse.headers().get("message")));
         }
     }
+
+    /**
+     * Reads a version code sent by the server, ignoring surrounding whitespace. Returns -1 when the
+     * value is missing, blank, not an integer or negative.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
